The luck text on the gift banner slides in smoothly when a lucky gift lands. About 2.2 seconds later it simply vanishes: it jumps back to its hidden position in a single frame, which looks abrupt next to every other motion on the banner. It should slide back out with the same short, eased motion it uses to come in.

Two edge cases also need care:
- A lucky gift arriving while the text is leaving must bring it cleanly back in.
- Resetting the banner mid-animation must always leave the luck text hidden.

Right now the luck text has two movements. In showLuckText a reusable luckAnimator slides luckTextView's translationX from -textEndX to textStartX over 200 ms. Handler message 1 is re-queued for 2.2 s later. When message 1 fires, the handler calls luckTextView.setTranslationX(-textEndX) directly. The exit is therefore a one-frame jump, while the entrance, the background slide and the count pulse are all animated. That asymmetry is the gap I want to close. The banner's own header comment already says the text is "moved back out", so the wanted behaviour is clear.

To put numbers on it, take a device where dpToPx(60) is 120 and dpToPx(50) is 100. Then textEndX is 120 and textStartX is 100. Today the text rests at 100 and, at the 2.2 s mark, is at -120 on the next frame. After the change, the text travels from 100 to -120 over 200 ms with an accelerate-decelerate curve. At the halfway point that curve yields exactly 0.5, so the text sits at -10 at 100 ms and reaches -120 at 200 ms.

The hiding logic now has more than one caller, so I am pulling it into a private helper, hideLuckText(boolean animate). Message 1 calls it with true. reset, which today removes message 1 and then sets the same translationX by hand, calls it with false. Both paths stop any running slide-in and slide-out before doing anything. That gives a single place that decides where the luck text ends up. It also closes a small hole in reset. reset currently does not touch luckAnimator, so if it runs during the 200 ms slide-in, the animator keeps writing translationX on later frames and can carry the text back to textStartX after reset has tried to hide it. With the helper, reset cancels the slide-in first and then jumps to -textEndX, so the banner is genuinely hidden afterwards.

For the slide-out itself I am adding a second ObjectAnimator field, luckOutAnimator, next to luckAnimator. I considered reusing luckAnimator by giving it reversed values, but showLuckText creates it once with fixed from and to values and relies on that on every call. Reversing it would mean resetting its values on every luck display, which couples two unrelated moments. A separate animator keeps the slide-in untouched.

I also considered building the slide-out with a single target value, the way bgAnimator does, so that it picks up the current translationX. Instead I set both ends explicitly on each run with setFloatValues(from, -textEndX), where from is read from luckTextView.getTranslationX() just before start(). This avoids depending on when ObjectAnimator samples its start value. It also copes with the text not being exactly at textStartX, for example if the slide-in was interrupted.

The slide-out uses the same 200 ms duration as the slide-in, so the two feel paired. It uses an AccelerateDecelerateInterpolator, the interpolator this class already uses for the background and the count pulse. The slide-in has no interpolator set and stays as it is; I am not changing the entrance.

The subtle case is a lucky gift arriving while the text is still sliding out. Suppose message 1 fires at 2.2 s and another gift with getLuck() of 1 arrives at 2.3 s, halfway through the exit. showLuckText sets the new text and starts luckAnimator from -120 towards 100. Without intervention, the still-running luckOutAnimator would keep writing its own values on the same frames, and the text would flicker between the two animations until one finished. So showLuckText now cancels luckOutAnimator before starting the slide-in. The result is a clean restart from the hidden position, the same as today, since luckAnimator always begins at -textEndX. Message 1 is then re-queued as before, and the text slides out 2.2 s after that latest display. I am updating the comment there, because it says the text is "hidden", and it now slides out.

The opposite overlap, message 1 firing while the slide-in is still running, cannot really happen at these durations. Message 1 is queued 2.2 s after a 200 ms slide-in starts, and every new display removes and re-queues it. The helper still cancels luckAnimator before sliding out, so even if those numbers change later, the two animators never both drive translationX.

cancelAnimations is the public way callers stop everything, and LiveGiftView calls it before reset and during teardown. It already clears pending handler messages, the background animator, the count pulse and the side flash. It now also cancels luckOutAnimator, so a slide-out in flight does not keep animating after the owner has asked the banner to stop. I am deliberately not adding luckAnimator to cancelAnimations. A caller that cancels without resetting would today still see the slide-in finish, and I do not want to change that. reset covers the slide-in through the helper. release already runs cancelAnimations first, and it now also drops the luckOutAnimator reference alongside the other animators it nulls. The new animator has no listeners to remove.

Everything else stays as it is:
- The 2.2 s delay and message numbering are unchanged.
- Message 0, the combo logic and reportLuck are unchanged.
- The public surface LiveGiftView uses (show, reset, cancelAnimations, release, loadData, isSameGift) keeps its signatures and meaning.
- The only visible difference for a caller is the animated exit, plus a luck text that is reliably hidden after reset even mid-slide.

The header comment at the top of the class says the text "is moved back out". I am rewording it to say it slides back out, so it stays accurate.

A test, most naturally a Robolectric one with a paused main looper, should pin down four things:
- After showLuckText and advancing 2.2 s, translationX is not yet -textEndX on the first frame, and it reaches -textEndX after another 200 ms.
- Calling show with a lucky gift during that 200 ms leaves the text travelling towards textStartX and ending there, with no later jump back to -textEndX.
- reset called during the slide-in leaves translationX at -textEndX after the animators are advanced.
- cancelAnimations during the slide-out leaves luckOutAnimator not running.

@@ -3,7 +3,7 @@
  * name, and a running combo count. A gift with a new key slides the background in, resets the
  * combo to the gift's lian count, and reveals the count after a delay through Handler message 0. A
  * repeat of the same key from the same sender adds one to the combo and pulses the count. When
- * getLuck() is 1, a luck text slides in and is moved back out 2.2 s later through message 1. reset
+ * getLuck() is 1, a luck text slides in and slides back out 2.2 s later through message 1. reset
  * returns everything to the hidden, idle state and may report the finished gift to
  * LiveRoomActivity.
  */
@@ -68,6 +68,10 @@
 
     private ObjectAnimator bgAnimator;
     private ObjectAnimator luckAnimator;
+    /**
+     * Slides the luck text from wherever it sits back to -textEndX when message 1 arrives.
+     */
+    private ObjectAnimator luckOutAnimator;
     private Animation groupAnimation;
     private ValueAnimator sideAnimator;
 
@@ -142,11 +146,9 @@
                         break;
                     }
                     case 1: {
-                        // Moves the luck text back to its hidden position 2.2 s after the latest
+                        // Slides the luck text back to its hidden position 2.2 s after the latest
                         // luck display.
-                        if (luckTextView != null) {
-                            luckTextView.setTranslationX(-textEndX);
-                        }
+                        hideLuckText(true);
                         break;
                     }
                 }
@@ -226,6 +228,7 @@
             sideAnimator.removeAllListeners();
         }
         sideAnimator = null;
+        luckOutAnimator = null;
     }
 
 
@@ -242,6 +245,9 @@
         }
         if (sideAnimator != null) {
             sideAnimator.cancel();
+        }
+        if (luckOutAnimator != null) {
+            luckOutAnimator.cancel();
         }
     }
 
@@ -267,9 +273,9 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
-        if (luckTextView != null) {
-            luckTextView.setTranslationX(-textEndX);
-        }
+        // Jumps straight to the hidden position and stops any slide still running, so the text
+        // cannot be carried back into view after the reset.
+        hideLuckText(false);
         avatarView.setImageDrawable(null);
         giftIcon.setImageDrawable(null);
         idle = true;
@@ -372,12 +378,47 @@
             luckAnimator = ObjectAnimator.ofFloat(luckTextView, "translationX", -textEndX, textStartX);
             luckAnimator.setDuration(200);
         }
+        // A slide-out still running from an earlier display is stopped so it does not override the
+        // slide-in on later frames.
+        if (luckOutAnimator != null) {
+            luckOutAnimator.cancel();
+        }
         luckAnimator.start();
         if (handler != null) {
-            // Message 1 is re-queued on each call, so the text is hidden 2.2 s after the latest
+            // Message 1 is re-queued on each call, so the text slides out 2.2 s after the latest
             // luck display, not the first.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 2200);
         }
     }
+
+    /**
+     * Moves the luck text to its hidden position at -textEndX. When animate is true it slides
+     * there over 200 ms from wherever it currently sits; otherwise it jumps there at once. The
+     * slide-in and any earlier slide-out are stopped first so they never fight over translationX.
+     */
+    private void hideLuckText(boolean animate) {
+        if (luckTextView == null) {
+            return;
+        }
+        if (luckAnimator != null) {
+            luckAnimator.cancel();
+        }
+        if (luckOutAnimator != null) {
+            luckOutAnimator.cancel();
+        }
+        if (!animate) {
+            luckTextView.setTranslationX(-textEndX);
+            return;
+        }
+        float from = luckTextView.getTranslationX();
+        if (luckOutAnimator == null) {
+            luckOutAnimator = ObjectAnimator.ofFloat(luckTextView, "translationX", from, -textEndX);
+            luckOutAnimator.setDuration(200);
+            luckOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            luckOutAnimator.setFloatValues(from, -textEndX);
+        }
+        luckOutAnimator.start();
+    }
 }
